Images loaded through the parser can arrive out of order. When the same view, marker or floor plan is given a new image while an earlier download for it is still running, the earlier download is never cancelled. It can finish later and overwrite the newer image. This happens when the newer image is a bundled drawable, when the newer name is empty, and when two remote loads race for the same background, marker or plan. Recycled drawer rows and a header that is refreshed can end up showing a stale picture. The most recent call for a target should always win.

Each public method in this class except `urlToMarker` and `loadLocalImageResource` has the same three outcomes. It can set a bundled drawable at once, do nothing for an empty name, or start a Picasso download. None of them looks at whether an earlier call for the same target is still in flight. For an ImageView, Picasso does part of the job itself: `into(iv)` binds the request to the view, so a second `into(iv)` cancels the first. The local branch calls `iv.setImageResource` directly, though, and the empty branch does nothing, so neither touches the request Picasso still holds for that view. When that download completes, Picasso puts its bitmap into the view over the drawable that was set after it.

The Target-based methods are worse. Picasso keys a Target request by the Target object, and each call creates a new anonymous Target, so a second `urlToBackground` on the same view never cancels the first. Both Targets sit in `_pendingTargets`, both downloads run, and whichever finishes last sets the background. The same holds for `urlToMarker` and `urlToMyFloorPlan`. Their local branches also leave any pending Target free to overwrite the marker icon or the plan later.

Take the drawer header as an example. It calls `urlToBackground(backgroundImage, mHeader)`. Suppose it runs once with a large remote image A and then with a small remote image B. B's Target fires first and sets B, then A's fires and the header shows A. Under the new code, the second call finds A's Target registered for `mHeader`, cancels it with Picasso and stores B's in its place, so only B is ever applied. A second example is `urlToImageView("placeholder.png", iv)` on a row whose ImageView still has a server download pending. It returns "local" and sets drawable/placeholder now, and the old download replaces it a moment later. With the change the download is cancelled first and the drawable stays.

For the Target methods the fix needs to know which Target belongs to which owner. I am changing `_pendingTargets` from a `Set<Target>` to a `Map<Object, Target>` keyed by the view, marker or floor plan view the Target writes to. It still does its original job of holding Targets strongly, because Picasso only keeps weak references. It also answers "what is still pending for this owner". A small private helper removes the owner's entry and, if there was one, calls `Picasso.cancelRequest(Target)` on it. Each local branch, each empty branch and each server branch calls the helper before doing its own work. The server branches then `put` the new Target under the owner instead of `add`ing it.

In the callbacks, `_pendingTargets.remove(this)` becomes `_pendingTargets.values().remove(this)`. That removes whichever entry holds this Target, and the callback does not need to know its key. If a newer request has already replaced the entry, this Target was cancelled and normally never calls back. Even if it did, `values().remove` would find no entry holding it and the newer Target would stay registered. Each Target is a distinct anonymous object, so at most one entry can match. The scan over the values is linear, but the map only holds requests that are currently in flight.

I considered storing the Target in the view's tag instead of a static map. Callers may already use tags, and markers have their own tag API, so that would mix two mechanisms. Another option is a generation counter that makes stale callbacks ignore their bitmap. That fixes the overwrite but still lets the obsolete download run to completion, while cancelling saves the traffic. The class already has the static collection, so extending it is the smallest step.

`urlToImageView` does not need the map. Picasso already tracks the request per ImageView, and `Picasso.with(context).cancelRequest(iv)` drops it. I call that in the local branch before `setImageResource` and in the empty branch. The server branch is unchanged, because `into(iv)` already replaces any earlier request, as its comment says. In the empty branch this means whatever the view shows at that moment stays, including a Picasso placeholder if a download had just started. Previously the stale image would arrive instead. "Don't load anything" keeps meaning exactly that, with no late arrivals.

Ordering matters in the server branches. The existing comment explains that the Target must be stored before `into()`, because a memory-cache hit calls `onBitmapLoaded` synchronously and its remove must find the entry. I keep that order: cancel the previous Target, put the new one, then call `into()`. A synchronous hit now removes the fresh entry immediately, which is what we want. The comment says the Target would otherwise be left "in the set", which will be false for a map. I rewrite it to describe the map and the cancellation.

Using a `Marker` as a map key depends on its `equals` and `hashCode`. These are probably based on the underlying map object, so two handles for the same marker collide as they should. Views use identity, which is right. Holding owners strongly as keys changes nothing in practice. The Targets stored before already captured the same views and markers, and entries still disappear when the request calls back or is cancelled.

Return values are untouched: "local", "empty" and "server" come from the same conditions as before, and `urlToMarker` still returns nothing. The marker and background still ignore the placeholder, and the floor plan still shows the placeholder while it waits and the close icon on failure. `cancelPendingTarget` only calls into Picasso when something was pending, so a fresh marker given a local drawable makes no Picasso call at all. `cancelRequest` on an ImageView is called on the main thread, just like `into(iv)` already is.

Tests should cover the races, not only the strategy strings. One case loads a server URL into a view, then a local name into the same view, lets the download complete, and asserts the drawable is still the local one. The equivalent case for `urlToBackground` starts two server loads on one view and checks that only the second Target remains registered and only its bitmap is applied. For markers, a server load followed by `urlToMarker("placeholder.png", marker)` must leave the resource icon in place. A case with a cached bitmap should confirm that no Target remains pending after `into()` returns synchronously. The existing assertions on return values must pass unchanged.

Finally, every comment near these lines has to stay true. The field's doc now says what the key is. The background comment about storage order now talks about the map, and the empty-branch comments note that earlier downloads are also stopped.

@@ -21,12 +21,26 @@
 import io.bridarel.preview.project.module.floorplan.MyFloorPlanView;
 import io.bridarel.util.internet.MyUrlConfig;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyImageParser {
-    /** Picasso holds a Target only weakly, so each one is kept here until it is called back. */
-    private static final Set<Target> _pendingTargets = new HashSet<>();
+    /**
+     * Picasso holds a Target only weakly, so each one is kept here until it is called back. It is
+     * keyed by the view or marker it writes to, so that a newer request for the same owner can
+     * cancel the one still pending.
+     */
+    private static final Map<Object, Target> _pendingTargets = new HashMap<>();
+
+    /**
+     * Cancels the Target still pending for owner, if there is one, so that its bitmap can no
+     * longer overwrite what a newer call has set.
+     */
+    private static void cancelPendingTarget(Object owner) {
+        Target previous = _pendingTargets.remove(owner);
+        if (previous != null)
+            Picasso.with(BaseApplication.getAppContext()).cancelRequest(previous);
+    }
 
     /**
      * imageUrl must be non-null, since the lookup and the contains checks call methods on it. The
@@ -42,10 +56,13 @@
 
         if (loadedImageResource != 0) {
             // just load image from drawables
+            // drop a pending download first, or it would replace the drawable when it finishes
+            Picasso.with(context).cancelRequest(iv);
             iv.setImageResource(loadedImageResource);
             strategyUsed = "local";
         } else if(imageUrl.isEmpty()) {
-            // don't load anything
+            // don't load anything, and let no earlier download arrive either
+            Picasso.with(context).cancelRequest(iv);
             strategyUsed = "empty";
         } else {
             // load image from url
@@ -73,10 +90,12 @@
 
         if (loadedImageResource != 0) {
             // just load image from drawables
+            cancelPendingTarget(view);
             view.setBackgroundResource(loadedImageResource);
             strategyUsed = "local";
         } else if(imageUrl.isEmpty()) {
-            // don't load anything
+            // don't load anything, and let no earlier download arrive either
+            cancelPendingTarget(view);
             strategyUsed = "empty";
         } else {
             // load image from url
@@ -89,7 +108,8 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    _pendingTargets.remove(this);
+                    // drops the entry that holds this Target, whatever view it is keyed by
+                    _pendingTargets.values().remove(this);
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         view.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     } else {
@@ -97,17 +117,19 @@
                     }
                 }
 
-                @Override public void onBitmapFailed(Drawable errorDrawable) { _pendingTargets.remove(this); }
+                @Override public void onBitmapFailed(Drawable errorDrawable) { _pendingTargets.values().remove(this); }
                 // The placeholder given to the request arrives here and is dropped, so the
                 // background keeps its old value until the bitmap loads, and keeps it if the load
                 // fails.
                 @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
             };
-            // The Target is added before into() so that it is held for the whole request. When the
-            // bitmap is already in Picasso's memory cache, into() calls onBitmapLoaded
-            // synchronously and its remove runs immediately; adding the Target afterwards would
-            // leave it in the set.
-            _pendingTargets.add(target);
+            // A newer call for the same view cancels the Target still pending, so only the last
+            // request can set the background. The Target is stored before into() so that it is
+            // held for the whole request. When the bitmap is already in Picasso's memory cache,
+            // into() calls onBitmapLoaded synchronously and its remove runs immediately; storing
+            // the Target afterwards would leave it in the map.
+            cancelPendingTarget(view);
+            _pendingTargets.put(view, target);
             Picasso.with(BaseApplication.getAppContext()).load(imageUrl).placeholder(R.drawable.placeholder).into(target);
             strategyUsed = "server";
         }
@@ -126,6 +148,7 @@
 
         if (loadedImageResource != 0) {
             // just load image from drawables
+            cancelPendingTarget(marker);
             marker.setIcon(BitmapDescriptorFactory.fromResource(loadedImageResource));
         } else {
             if(!(imageUrl.contains("http://") || imageUrl.contains("https://") ))
@@ -135,7 +158,7 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    _pendingTargets.remove(this);
+                    _pendingTargets.values().remove(this);
                     // scale the marker icon down to 50dp
                     int dimensionsPixels = Utils.dpToPx(BaseApplication.getAppContext(), 50);
                     // Scales to a square 50dp wide in pixels, whatever the source aspect ratio;
@@ -144,10 +167,11 @@
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker));
                 }
 
-                @Override public void onBitmapFailed(Drawable errorDrawable) { _pendingTargets.remove(this); }
+                @Override public void onBitmapFailed(Drawable errorDrawable) { _pendingTargets.values().remove(this); }
                 @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
             };
-            _pendingTargets.add(target);
+            cancelPendingTarget(marker);
+            _pendingTargets.put(marker, target);
             Picasso.with(BaseApplication.getAppContext()).load(imageUrl).into(target);
         }
     }
@@ -165,10 +189,12 @@
 
         if (loadedImageResource != 0) {
             // just load image from drawables
+            cancelPendingTarget(myFloorPlanView);
             myFloorPlanView.setImage(ImageSource.resource(loadedImageResource));
             strategyUsed = "local";
         } else if(imageUrl.isEmpty()) {
-            // don't load anything
+            // don't load anything, and let no earlier download arrive either
+            cancelPendingTarget(myFloorPlanView);
             strategyUsed = "empty";
         } else {
             // load image from url
@@ -179,14 +205,14 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    _pendingTargets.remove(this);
+                    _pendingTargets.values().remove(this);
                     myFloorPlanView.setImage(ImageSource.bitmap(bitmap));
                     myFloorPlanView.invalidate();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    _pendingTargets.remove(this);
+                    _pendingTargets.values().remove(this);
                     // A failed download shows the close icon in place of the plan, and invalidate
                     // asks for a redraw.
                     myFloorPlanView.setImage(ImageSource.resource(R.drawable.ic_close_white_24dp));
@@ -201,7 +227,8 @@
                 }
             };
 
-            _pendingTargets.add(target);
+            cancelPendingTarget(myFloorPlanView);
+            _pendingTargets.put(myFloorPlanView, target);
             Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).into(target);
             strategyUsed = "server";
         }
